When the ad config carries a test-mode network list, applying it still builds every enabled network, registers it and attaches its show adapter to the application. The unlisted ones are thrown out of the registry only afterwards. Every later config refresh repeats this for the same unlisted networks, so adapters are attached again and again for networks that test mode is meant to keep out. In test mode, unlisted networks should never be brought up at all. Networks registered before the list arrived must still be dropped, and behaviour without a list must stay as it is.

applyConfig treats test mode as a cleanup step. The loop over adnDataMap goes first and knows nothing about the test-mode list. Only after it finishes does the method fetch the GlobalConfig, look at getTestModeAdnId, raise the log level and drop whatever is not listed. The registry does end up with the right contents, which is why this is easy to miss. What goes wrong is the work done on the way there.

For each network that gets past the getPlatform check, the loop calls PlatformFactory.create, adds the platform to the registry state, and then looks up a ShowAdapter and calls attach with the application. The cleanup at the end undoes only the registry part. Nothing in these lines detaches the adapter, so a network that test mode excludes still leaves its adapter attached. I can't tell from here what attach does internally, but given that it takes the application, it probably hooks into something long-lived.

It gets worse on refresh. The only thing that stops a network being created twice is that getPlatform returns something for its id. The cleanup has just removed the unlisted ids, so on the next config getPlatform returns null for them again, and they are created, added, attached and removed once more. A long session in test mode therefore repeats the attach once per applied config for each such network that has an adapter.

Take networks 1, 2 and 3, all enabled, none registered yet, with a test list of [2]. Today the first config creates and attaches 1, 2 and 3, then removes 1 and 3. A second config finds 2 present but 1 and 3 missing, so it creates and attaches 1 and 3 again before removing them again. After two configs, assuming each has an adapter, network 2 has been attached once and networks 1 and 3 twice each, which is the reverse of what a test list asks for. With the list consulted before creation, the first config creates and attaches only 2, and the second creates nothing.

The fix is to know the list before the loop starts and make it part of the condition that guards creation. I read the GlobalConfig and its list just ahead of the loop and derive a single testMode boolean: true only when the list is non-null and non-empty. The creation check becomes: either we are not in test mode or the list contains the key, and no platform is registered for the id. Keeping this in the same condition as getPlatform puts it right next to the create call it protects.

I considered leaving the order alone and detaching adapters during the cleanup. That needs a counterpart to attach on ShowAdapter, and I have no evidence that one exists. Even with one, the platform would still be built and briefly present in the registry, where another thread could pick it up between the add and the removal. Not creating it closes both gaps, and it is the smaller change.

The cleanup can't simply go away, though. An app may run for a while on a config without a list, register 1, 2 and 3, and then receive a config listing only 2. The new condition adds nothing in that case, but 1 and 3 are already there and still have to be removed. So the removal stays, now described as handling platforms that were registered before the list arrived. Their adapters were attached while that was legitimate, and I leave them alone. If the list is lifted later, those networks are created and attached once more, as happens today.

The old tail has three separate tests for the list: a null check that returns, an emptiness check around the log level, and both again before the removal. They all reduce to the same question, so testMode replaces them. The results match: with no GlobalConfig, a null list or an empty list, the method returns after the loop without touching the log level or the registry. With a non-empty list it sets verbose logging after the loop, as before, and goes on to the removal. I also keep reading the list from the singleton's config and not from manager's, since changing that source is a separate question.

One side effect is worth knowing about. The registry's state holder is created only when a platform is added. If no listed network gets created, state can now stay null where it used to end up as an empty holder. The removal already checks platformConfig for null, and a null state is how the registry starts out, so readers probably cope with it, but I would check the other places that read it.

A test should apply a config with networks 1, 2 and 3 and the list [2] twice and assert that only network 2's adapter is attached, exactly once, and that only 2 is registered. A second should register all three without a list, then apply the list and check that 1 and 3 are gone. A third should use an empty list and confirm that all three are registered and the log level is untouched.

@@ -5,7 +5,8 @@
  * Callers of requestConfig wait in pendingTasks until a response handler drains them: success when
  * any config is held, failure otherwise. A usable response replaces config and is saved with its
  * time and the app version, and applyConfig then registers an ad platform in AdPlatformRegistry
- * for each enabled network. isConfigExpired decides when a held config gets refreshed.
+ * for each enabled network, or only for the listed ones when the config has a test-mode list.
+ * isConfigExpired decides when a held config gets refreshed.
  */
 package ads.config;
 
@@ -145,8 +146,9 @@
 
     /**
      * Registers each network that appears in both adnDataMap and adnEnabled and has no platform
-     * yet; only the key's presence in adnEnabled is checked. Does nothing when config or either
-     * map is null.
+     * yet; only the key's presence in adnEnabled is checked. A non-empty test-mode list turns on
+     * test mode: networks outside the list are then neither created nor attached, and those
+     * registered earlier are removed. Does nothing when config or either map is null.
      */
     public static void applyConfig(AdConfigManager manager) {
         HashMap<Integer, AdnData> hashMap;
@@ -154,6 +156,11 @@
         if (manager.config == null || (hashMap = manager.config.adnDataMap) == null || (hashMap2 = manager.config.adnEnabled) == null) {
             return;
         }
+        // The test-mode list is read from the singleton's config, not from manager's. It is needed
+        // before the loop, so that networks outside it are never brought up.
+        GlobalConfig config = getInstance().getGlobalConfig();
+        List<Integer> testModeAdnId = config == null ? null : config.getTestModeAdnId();
+        boolean testMode = testModeAdnId != null && !testModeAdnId.isEmpty();
         for (Map.Entry<Integer, AdnData> entry : hashMap.entrySet()) {
             Integer key = entry.getKey();
             if (hashMap2.containsKey(key)) {
@@ -162,7 +169,10 @@
                     String sdkKey = value.getSdkKey();
                     // An id that is already registered is kept, so applying a newer config does
                     // not replace an existing platform or its sdk key.
-                    if (AdPlatformRegistry.getInstance().getPlatform(key.intValue()) == null) {
+                    // In test mode an id outside the list is skipped here: it is never registered,
+                    // so the null check alone would create it again on every config.
+                    if ((!testMode || testModeAdnId.contains(key))
+                            && AdPlatformRegistry.getInstance().getPlatform(key.intValue()) == null) {
                         AdPlatform platform = PlatformFactory.create(key, sdkKey);
                         if (platform != null) {
                             AdPlatformRegistry registry = AdPlatformRegistry.getInstance();
@@ -173,7 +183,8 @@
                             }
                             ((OptAdPlatformConfig) registry.state).addAdPlatform(platform);
                             // Each new platform gets its show adapter attached to the application;
-                            // an id with no adapter is skipped.
+                            // an id with no adapter is skipped. Removing a platform below does not
+                            // undo this, so only platforms meant to stay may get here.
                             ShowAdapter showAdapter = ShowAdapters.get(platform.getAdPlatformId());
                             if (showAdapter != null) {
                                 showAdapter.attach(AppConfigHolder.getInstance().getApplication());
@@ -183,19 +194,15 @@
                 }
             }
         }
-        // The test-mode list is read from the singleton's config, not from manager's.
-        GlobalConfig config = getInstance().getGlobalConfig();
-        if (config == null || config.getTestModeAdnId() == null) {
+        if (!testMode) {
             return;
         }
-        if (!config.getTestModeAdnId().isEmpty()) {
-            AdLog.setLoggingLevel(AdLog.LOG_LEVEL.verbose);
-        }
-        // in test mode only the listed ad networks stay registered
+        AdLog.setLoggingLevel(AdLog.LOG_LEVEL.verbose);
+        // In test mode only the listed ad networks stay registered. The loop above adds no others,
+        // so this drops the ones that were registered before the list arrived.
         AdPlatformRegistry registry = AdPlatformRegistry.getInstance();
-        List<Integer> testModeAdnId = config.getTestModeAdnId();
         OptAdPlatformConfig platformConfig = (OptAdPlatformConfig) registry.state;
-        if (platformConfig != null && platformConfig.getAdPlatforms() != null && testModeAdnId != null && !testModeAdnId.isEmpty()) {
+        if (platformConfig != null && platformConfig.getAdPlatforms() != null) {
             // Ids to drop are collected first, because removing while walking by index would shift
             // later entries and skip some. With ids 1, 2 and 3 registered and a test list of [2],
             // ids 1 and 3 are removed.
